When the view creates its own list player, playback failures vanish: a source that cannot be played leaves nothing in the log. A refused moveTo is equally silent, and a caller who switches before adding any URL gets a bare false. Both failures should be logged with enough detail to tell the causes apart. The moveTo result and playback itself should stay as they are.

initPlayer builds a list player through AliPlayerFactory and does nothing further with it. No error listener is registered there, so when that player later fails on a source, the engine's report has no receiver unless some other code attaches one. moveTo has a similar gap. It creates the player if needed and hands back the boolean from listPlayer.moveTo, so a refusal carries no hint of which uid was asked for or whether there was anything to switch to.

The second gap hides a specific mistake. If listPlayer is null when moveTo runs, the player it gets is brand new and cannot hold any source, so the call is almost certain to be refused. The cause is the order of calls, which is quite different from a wrong uid on a filled list. Take moveTo("clip-7") on a view with no list player: today the caller gets false, assuming the player refuses an unknown uid, and the log is silent. Afterwards the caller still gets false, and the log says " moveTo failed , uid = clip-7 , list player was just created and has no urls". With a player already in place that refuses the same uid, the line ends in "list player refused the switch" instead.

For playback failures I register an IPlayer.OnErrorListener right after creation and log the code and message from the ErrorInfo it receives. I do this only in initPlayer. The comment there says it runs when setListPlayer was not called first, so a player supplied from outside belongs to someone else, who may well have a listener on it already; the setter keeps one listener, as far as I know, and ours would push theirs out. For the same reason, code that reaches the created player and sets its own listener later simply replaces this one, which is acceptable. Throwing from moveTo would be louder, but it already reports failure through its return value, and an exception would break callers that handle false.

There are limits to accept. Only the call that creates the player gets the "just created" wording; a second moveTo on the still empty player is described as a refusal, because by then the field is set. Tracking how many URLs were added would sharpen that, but the count could not be trusted for a player that came from outside. I also leave the extra field of ErrorInfo out of the message, since code and message are enough to identify the failure. The listener only logs: it does not stop, retry or skip to another source, so playback behaves as before.

A test with a mocked list player should pin down that moveTo returns exactly what the player returned, for true and for false, that the player is asked only once per call, and that nothing is logged on success. It should also check that a player made by initPlayer has an error listener, and that calling it with an ErrorInfo logs both the code and the message.

@@ -22,6 +22,7 @@
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.ErrorInfo;
 
 public class AliyunPlayerView extends RelativeLayout {
     public static final String TAG = "AliyunPlayerView";
@@ -136,10 +137,17 @@
     }
 
     /**
-     * Run by addUrl or moveTo when setListPlayer was not called first.
+     * Run by addUrl or moveTo when setListPlayer was not called first. Only a player created here
+     * gets the logging error listener; an external one keeps whatever its owner registered.
      */
     private void initPlayer(){
         listPlayer = AliPlayerFactory.createAliListPlayer(context.getApplicationContext());
+        listPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                Logger2.log(TAG, " list player onError code = " + errorInfo.getCode() + " , msg = " + errorInfo.getMsg());
+            }
+        });
 
     }
 
@@ -152,9 +160,19 @@
     }
 
     public boolean moveTo(String uid){
-        if (listPlayer == null) initPlayer();
+        // A player created by this call has no sources yet, so a refusal then points to a missing
+        // addUrl and not to a wrong uid.
+        boolean created = listPlayer == null;
+        if (created) initPlayer();
         // Returns the list player's result for switching to the source registered under uid.
-        return listPlayer.moveTo(uid);
+        boolean moved = listPlayer.moveTo(uid);
+        if (!moved) {
+            String reason = created
+                    ? "list player was just created and has no urls"
+                    : "list player refused the switch";
+            Logger2.log(TAG, " moveTo failed , uid = " + uid + " , " + reason);
+        }
+        return moved;
 
     }
 
